The input/output tests send only a handful of single messages. The busy path gets no test: a player sending many notes in a row, or a fader sweeping a controller through every value. A message lost, reordered or altered under that load would go unnoticed. The range checks are also thin. Only channel 16 and value 128 are tried, and nothing confirms that the highest legal channel, note and value are still accepted. I want tests that push a full-range burst of notes and a two-way controller sweep through the stub devices. They should confirm every callback arrives in order with exact values, and pin both sides of the range edges.

Today the test file opens "Stub MIDI Out" and "Stub MIDI In" before each test. It records each noteOn, noteOff and controlChange callback as a string in heard, and compares the list after a few sends. sentMessagesReachTheirMethods sends six recognised messages and one program change. That covers each send overload once, with and without a time stamp, but never more than one message of a kind per channel. The path that runs hottest in real use is a long stream of notes across channels, or a controller moving through its whole range. That path is only ever run for a handful of messages.

Because the stub cable delivers on the sender's thread, a burst can be checked the same way as a single message: send, then compare the whole list. No waiting or polling is needed. This lets me write the burst tests as plain loops that build the expected strings alongside the sends. Each expected string is built in exactly the format the callbacks use.

For notes, I loop over every note number from 0 to 127 and put note n on channel n % 16, so all sixteen channels are used eight times each. Each note on uses velocity 100 and the time stamp n * 10. It is followed at once by a note off with no time stamp. The first test already shows that a note off arrives with data2 0 and that a send without a time stamp reads -1. So note 0 gives "noteOn 0 0 100 0" then "noteOff 0 0 0 -1", and note 127 gives "noteOn 15 127 100 1270" then "noteOff 15 127 0 -1". The test asserts 256 entries before comparing the full list, so a lost message shows up as a count before it shows up as a long list difference.

For controllers, I sweep controller 7 upward on channel 0 through values 0 to 127 without time stamps. Then I sweep it downward on channel 15 from 127 to 0, using the four-argument overload with time stamp value + 1000. So the upward pass yields "controlChange 0 7 0 -1" through "controlChange 0 7 127 -1". The downward pass starts with "controlChange 15 7 127 1127" and ends with "controlChange 15 7 0 1000". I keep the controller sweep's time stamps away from 0 on purpose. A stamp of 0 could conceivably be treated specially by MidiInput, and nothing in this file shows how it is handled. A sweep in both directions also catches any coalescing of repeated controller messages, because a reordering or a dropped step would break the strict sequence.

I considered a timing assertion around the burst instead, but that would make the test depend on the machine it runs on. What can be pinned without flakiness is that every message on the hot path gets through, once, unchanged and in order. That is what these tests pin.

The range test needs sharpening too. It currently tries channel 16 on sendNoteOn and value 128 on sendControlChange. I add channel -1 on sendNoteOn and note 128 on the two-argument sendNoteOff. These probably go through the same ShortMessage validation that already throws InvalidMidiDataException for the existing cases, but that still has to be checked against MidiOutput. The existing assertion that heard stays empty is kept unchanged. After it, a send with channel 15, note 127 and velocity 127 must arrive as "noteOn 15 127 127 -1". This shows the upper edges are accepted, and that earlier refusals leave the output usable.

Nothing outside the tests changes, and no existing check is loosened. The header comment describes what the file does, so I extend it to say that it also pushes long runs through the same path. The comment in the range test is reworded to name -1 and note 128 alongside the existing cases. The new loops need only ArrayList, List and assertEquals, which are already imported. The sends call overloads the first test already uses, and the long time stamps fit the parameter that accepts 2000 and 3000 there.

Edge cases the new tests cover: note 0 and note 127, channel 0 and channel 15, controller values at both ends, and transitions in both directions. Each test gets fresh devices from open(), and close() runs after each one. So the bursts start with an empty heard and cannot interfere with refusesDevicesInUse or the other tests.

@@ -1,6 +1,8 @@
 /*
  * Sends notes and controller moves through a MidiOutput on "Stub MIDI Out" and records which
- * MidiInput callbacks on "Stub MIDI In" fire, and with what values. Each test gets fresh devices
+ * MidiInput callbacks on "Stub MIDI In" fire, and with what values. Besides single messages, it
+ * pushes long runs of them, as a player or a moving fader would, and checks that none is lost,
+ * altered or reordered. Each test gets fresh devices
  * from open(), and close() releases them. The next test needs this, because a device that is still
  * open is refused.
  */
@@ -72,6 +74,21 @@
 	}
 
 	@Test
+	public void burstOfNotesArrivesInOrder() throws Exception {
+		// Every note number once, spread over all channels, each note on followed by its note off.
+		List<String> expected = new ArrayList<String>();
+		for (int note = 0; note < 128; note++) {
+			int channel = note % 16;
+			output.sendNoteOn(channel, note, 100, note * 10L);
+			output.sendNoteOff(channel, note);
+			expected.add("noteOn " + channel + " " + note + " 100 " + (note * 10L));
+			expected.add("noteOff " + channel + " " + note + " 0 -1");
+		}
+		assertEquals(256, heard.size());
+		assertEquals(expected, heard);
+	}
+
+	@Test
 	public void refusesDevicesInUse() {
 		// open() already holds both devices, so a second holder is turned away with this message.
 		Exception e = assertThrows(Exception.class,
@@ -83,10 +100,30 @@
 	}
 
 	@Test
+	public void controllerSweepArrivesInOrder() throws Exception {
+		// A fader pushed from the bottom to the top and back sends every value on the way.
+		List<String> expected = new ArrayList<String>();
+		for (int value = 0; value < 128; value++) {
+			output.sendControlChange(0, 7, value);
+			expected.add("controlChange 0 7 " + value + " -1");
+		}
+		for (int value = 127; value >= 0; value--) {
+			output.sendControlChange(15, 7, value, value + 1000L);
+			expected.add("controlChange 15 7 " + value + " " + (value + 1000L));
+		}
+		assertEquals(expected, heard);
+	}
+
+	@Test
 	public void refusesOutOfRangeData() {
-		// Channel 16 is outside 0 to 15, and value 128 is outside 0 to 127.
+		// Channels 16 and -1 are outside 0 to 15, and note or value 128 is outside 0 to 127.
 		assertThrows(InvalidMidiDataException.class, () -> output.sendNoteOn(16, 60, 100));
+		assertThrows(InvalidMidiDataException.class, () -> output.sendNoteOn(-1, 60, 100));
+		assertThrows(InvalidMidiDataException.class, () -> output.sendNoteOff(0, 128));
 		assertThrows(InvalidMidiDataException.class, () -> output.sendControlChange(0, 7, 128));
 		assertEquals(0, heard.size());
+		// The highest legal channel, note and velocity still go through after the refusals.
+		output.sendNoteOn(15, 127, 127);
+		assertEquals(Arrays.asList("noteOn 15 127 127 -1"), heard);
 	}
 }
